The reservation detail screen shows the assigned driver's phone number, but it is only text in an input field. A passenger who wants to reach the driver has to copy or retype the number into the phone app, and tapping the field just focuses it and may bring up a keyboard. Tapping the driver's phone number should open the system dialer with that number already filled in, without placing the call. When no number is known, tapping the field should do nothing. No new permission should be needed.

The activity reads the reservation from the intent extras in `getReservationDetail`, including `reservationDriverPhoneNum`. `setReservationDetail`, which runs on every `onResume`, writes it into `etDriverPhoneNum`. That field is an `EditText` with no listener. Nothing the user types into it is ever read back, so it works as a display. The only follow-up action on the driver is the alert button. Calling the driver, which is the obvious thing to do from this screen, means copying the number by hand.

The fix is to make the phone field a dial shortcut. I am using `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dialer opens with the number prefilled and the passenger still confirms the call. This needs no `CALL_PHONE` permission, so the manifest does not change. I build the URI with `Uri.parse("tel:" + Uri.encode(number))` so that characters such as `#` or `+` in the stored number are passed through correctly. Before starting the activity I check `intent.resolveActivity(getPackageManager())`. Devices without telephony, such as some tablets, may have no dialer, and without the check the tap would crash with an unhandled exception. This needs a new `android.net.Uri` import.

I considered adding a separate "call" button. That would mean a layout change I cannot make from this file, and the number is already on screen where the user would naturally tap. So the listener goes on `etDriverPhoneNum` itself.

An `EditText` takes focus on the first tap, and while it is focusable the click listener may not fire until a second tap. The keyboard may also appear. In `findViews` I call `setFocusable(false)` on that field so a single tap goes straight to the click listener. Since the screen never reads the field back, losing editability costs nothing. Probably the layout did not mean the field to be edited anyway.

The empty case needs care. `getReservationDetail` runs after `setListeners` in `onCreate`. `setOnClickListener` marks the view clickable, so the number is not known when the listener is attached. I add a small `hasDriverPhoneNum` helper that treats null or whitespace-only as absent. Right after the existing check that hides `btnAlert`, `onCreate` calls `etDriverPhoneNum.setClickable(false)` when the helper says there is no number. That existing check only tests for null, and I leave it alone because the alert behaviour is not part of this task. `dialDriver` checks `hasDriverPhoneNum` again before building the intent. If the extras bundle was missing, the number stays null and the dial shortcut stays off.

Two examples. If the extra `reservation_driver_phone_num` is "13800000000", a tap today focuses the field and does nothing useful. With the change, a tap opens the dialer showing 13800000000. If the extra is absent (null), a tap today focuses an empty field. With the change, the field is not clickable, and even a stray call to `dialDriver` returns early. A value of "   " behaves like null.

Nothing else is affected. The alert button, cancel flow, `onActivityResult` and the stored preference keys stay as they are. The alert text, which uses the phone number, is built from the field value and not from the view, so making the view non-focusable does not touch it. `onResume` still sets the text every time, and `setText` does not change clickability, so the state set in `onCreate` holds.

A test should pin four things. With a number present, a click on `etDriverPhoneNum` fires an `ACTION_DIAL` intent whose data is `tel:` plus the encoded number. With a null or blank number, the field is not clickable and no intent is fired. The field is not focusable. When no activity resolves the intent, nothing is started and the screen does not crash.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.format.Time;
@@ -65,6 +66,10 @@
 		getReservationDetail();
 		if(reservationDriverRealName == null || reservationDriverPhoneNum == null){
 			btnAlert.setVisibility(View.GONE);//hidden
+		}
+		// without a number the phone field is not a dial shortcut
+		if(!hasDriverPhoneNum()){
+			etDriverPhoneNum.setClickable(false);
 		}
 	}
 	
@@ -131,6 +136,8 @@
 		etTips=(EditText) findViewById(R.id.et_tips);
 		etDriverName=(EditText) findViewById(R.id.et_driver_name);
 		etDriverPhoneNum=(EditText) findViewById(R.id.et_driver_phone_num);
+		// the phone field acts as a dial shortcut, so a single tap must reach the click listener
+		etDriverPhoneNum.setFocusable(false);
 		
 		btnCancel=(Button) findViewById(R.id.btn_cancel);
 		btnAlert=(Button) findViewById(R.id.btn_alert);
@@ -166,6 +173,30 @@
 				}
 			}
 		});
+		
+		//点击司机电话号码, open the dialer
+		etDriverPhoneNum.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				dialDriver();
+			}
+		});
+	}
+	
+	private boolean hasDriverPhoneNum() {
+		return reservationDriverPhoneNum != null && reservationDriverPhoneNum.trim().length() > 0;
+	}
+	
+	private void dialDriver() {
+		if(!hasDriverPhoneNum()){
+			return;
+		}
+		String number = reservationDriverPhoneNum.trim();
+		// ACTION_DIAL only prefills the number, the user still confirms the call
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+		if(intent.resolveActivity(getPackageManager()) != null){
+			startActivity(intent);
+		}
 	}
 	
 	protected void setAlert() {
